In the sticker, `setData` replaces an empty saved address with the located place name, but `updateWithBean` shows a null or empty `bean.address` as it is. An address made only of spaces gets past both. Treat a null, empty or whitespace-only address as missing in both methods and use `aoiname` instead, so that both show the same address. Other saved addresses must stay unchanged.

The sticker is filled through two methods, and they disagree about what a missing address is. `setData` checks the stored address with `TextUtils.isEmpty` and falls back to `vo.locationBO.aoiname` when it is null or empty. `updateWithBean` also receives a `WeatherVO`, yet it passes `bean.address` straight to `updateView`, and its own comment says that an empty value is used as is. The place name is therefore available in `vo`, but `updateWithBean` ignores it. The second gap is that `TextUtils.isEmpty` only catches null and zero length, so a string of spaces counts as a real address even in `setData`.

Take an `aoiname` of "Riverside Park". With a `bean.address` of "", `updateWithBean` today hands "" to `updateView`, while `setData` hands over "Riverside Park" for the same stored value. With an address of three spaces, both methods pass on the three spaces. Under the new rule, all of these cases give "Riverside Park". An address such as " 12 Hill Road" still arrives exactly as saved, with its leading space, because I only test for blankness and do not trim.

I want one private function that makes this decision, called from both methods. Repeating the `if` inside `updateWithBean` would be shorter, but two copies of the rule are how the methods would drift apart again. Moving the fallback into `updateView` is also possible, since it receives the weather object too. However, it would then silently replace an argument that a caller passes explicitly, so I prefer to settle the address before that call. `isNullOrBlank` from the Kotlin standard library covers null, empty and whitespace-only input in one check. It also makes the `TextUtils` import unnecessary, so that import goes.

One objection is that a user may clear the address on purpose. `setData` already refuses to honour an empty address, so showing a blank one through `updateWithBean` only promises a result that the sticker does not keep. Following the existing `setData` rule is the consistent choice. If `aoiname` is itself null or blank, it is passed on as it is, which is what `setData` does today; I leave that case alone, because there is no better address in `vo` to offer. The time handling and `bean.custom` are not affected, and neither method's signature changes. The comment on `updateWithBean` has to change, since its remark about an empty address becomes false.

A test should call both methods with a null, an empty and a whitespace-only address and expect `aoiname` each time. It should also pass an ordinary address and one with surrounding spaces, and expect both to come through unchanged. `EditWatermarkActivity` refers to `CustomSticker11` only for its class name, so that use is unaffected. It still has to be checked whether `updateView` keeps the address for a later save, because the place name would then probably be stored where a blank was stored before.

@@ -9,7 +9,6 @@
 package com.vallelia.dd.wmcamera.widget.stickers.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.TimeUtils
@@ -86,12 +85,7 @@
                 data.time
             }
 
-            // Both null and empty saved addresses fall back to aoiname.
-            finalAddress = if (TextUtils.isEmpty(data.address)) {
-                vo.locationBO.aoiname
-            } else {
-                data.address
-            }
+            finalAddress = resolveAddress(data.address, vo)
 
             updateView(finalTime, finalAddress,data.custom,vo)
         } else {
@@ -126,13 +120,25 @@
     }
 
     /**
+     * Returns the saved address exactly as stored, or the located aoiname when the saved one is
+     * null, empty or only whitespace. An aoiname that is itself missing is returned as is.
+     */
+    private fun resolveAddress(savedAddress: String?, vo: WeatherVO): String? {
+        return if (savedAddress.isNullOrBlank()) {
+            vo.locationBO.aoiname
+        } else {
+            savedAddress
+        }
+    }
+
+    /**
      * The bean supplies the time, address and remark, and vo supplies the weather and coordinates;
-     * an empty bean.address is used as is.
+     * a missing or blank bean.address falls back to the located place, as in setData.
      */
     final override fun updateWithBean(vo: WeatherVO, bean: EditWmBean) {
         updateView(
             if (bean.time == 0L) System.currentTimeMillis() else bean.time,
-            bean.address,
+            resolveAddress(bean.address, vo),
             bean.custom,
             vo
         )
